The car detail page repeats two pieces of logic almost word for word. The countdown for a running car and the one for a car that has not started each build their own date pattern, trim and parse the time string, and start the timer. The share amount, join price times the count as a fraction of 100, is written out three times in the click handler, and the counter label with its amount line is updated twice. Each behaviour should be defined once, so a future change to time parsing or amount display cannot drift between copies. Nothing the user sees or the next screen receives may change.

The message handler's case 100 branches on the car's state. For state 1 it sets the green "进行中" label. For state 0 it sets the grey "未开始" label and disables the buy button. Each branch then runs the same sequence. It creates a SimpleDateFormat with the seconds-level pattern and reads a time string from garverel. It drops the last two characters and parses the rest, leaving millionSeconds at 0 if parsing fails. It builds a TextViewTimeCountUtil from that target minus the current time, ticking every 1000 ms into garverel_overtime, stores it in tcu and starts it. Only two things differ: the getter (getEndTime or getStartTime) and the last constructor argument (0 or 2). The explanatory comments sit only on the first copy, and the second copy refers back to it with "Same countdown as the running state".

The click handler has the same problem on a smaller scale. The expression joinprice * (num / (float) 100) appears in the jian_btn case, in the jia_btn case and in the wantheche_btn case, where it becomes the quankuan extra. The two step cases also repeat the same pair of statements: they write num into garverel_num and write "¥ " plus the formatted amount plus " 万元" into hecheinfo_buynum. The DecimalFormat behind that text is built at the top of onClick on every click. That includes clicks on the follow icon, the report buttons and the image, which never format anything.

The risk here is drift, not a present bug. If someone later changes how the time string is trimmed, for example because the server stops sending a fractional-second suffix, they have to change both branches. Missing one would leave one state with a countdown from epoch zero. In the same way, changing how the amount is rounded or displayed in one step case but not the other would show different amounts for the same count depending on which button was pressed last. The quankuan extra, computed separately, could then disagree with the amount the user just saw.

For the countdown I want one private method that takes the time string and the final argument, and does the pattern, the trim, the parse and the creation and start of tcu. The two branches keep their label, colour and button handling, then call that method with garverel.getEndTime() and 0, or garverel.getStartTime() and 2. I considered passing the state and letting the method pick the getter and the argument. That would mean a second switch on the state inside the helper, in parallel with the if/else chain that already exists. It is clearer for each branch to say which time it counts toward. The comments about the trim and the tick length move onto the method. The "Same countdown" comment in the state 0 branch stays, because it still describes the call that follows it.

Order matters a little here. In the present code the pattern is built and the getter is called after the label, background and colour calls, and tcu is started last in the branch. With the helper, the getter is evaluated as an argument just before the call, and the call comes after those same view updates. The relative order of view changes and timer start is the same. A null time string still throws from substring inside the try, as it does now, because only ParseException is caught. Since the helper is called from inside the anonymous Handler, I need to be sure the name does not clash with anything on Handler. A plain name like startCountdown resolves to the activity method. Inside the helper, GarverelInfoActivity.this still names the activity for the timer's context.

For the amount I want two small methods. One returns joinprice * (count / (float) 100) for a given count. The other writes a count into garverel_num and its formatted amount into hecheinfo_buynum. The DecimalFormat with "###.00" moves into the display method, together with the comment that explains its output. Both step cases then end with a single call after changing num, and the buy case builds quankuan from String.valueOf of the amount method. Keeping the formatter local to the display method keeps today's behaviour of a fresh formatter per display. The difference is that it is no longer built for clicks that do not need it.

I am deliberately not folding the three report buttons, or the repeated "new Message, set what, send" blocks in the reply handler, into this work. Those are separate patterns, and this change is about the countdown and the amount. I am also not touching the step logic itself. jian_btn still only refuses when num is exactly 0, so a count of 5 with a step of 10 still goes to -5, as the unchanged condition shows. jia_btn still compares num + buy_num against 100 - nowprogerss.

Now the values. Take join price 20 and a count of 10 on the buy button. Today quankuan is String.valueOf(20 * (10 / 100f)), which the existing comment gives as "2.0". With the new method, the identical float expression is evaluated inside a method returning float, and String.valueOf of that float gives the same "2.0". The buy button's comment stays true as written. For the step buttons, with join price 20, pressing jia_btn from 10 with a step of 5 sets num to 15. Today the label shows "15" and the amount line shows df.format(20 * 0.15f). The new display method receives 15, writes "15" and formats the same float with the same pattern, so the comment's "3.00" example is unchanged.

For the countdown, take a running car whose end time comes back as a string ending in a two-character fractional suffix such as ".0". Today the branch strips those two characters and parses the remainder with "yyyy-MM-dd HH:mm:ss". The helper receives the same string from getEndTime(), strips the same two characters and parses with the same pattern. It then builds the timer with the same duration, the same 1000 ms interval, the same target view and 0 as the last argument. For a not-started car the helper receives getStartTime() and 2. If the string cannot be parsed, millionSeconds is 0 in both the old and new code, so the timer gets the same negative duration it gets today.

Nothing outside the class depends on these internals. The detail page is opened by plain intents from the search screen and from a fragment with a carId extra, and neither reaches into the click or handler logic. The names the rest of the program might rely on are the activity class, the intent extras "garverel", "num" and "quankuan", and "Qcstata". All of them keep their names and values. onDestroy still cancels tcu when it is non-null, and tcu is still assigned in exactly the two states that start a countdown, now inside the helper.

A test should pin down that quankuan for a given join price and count is the same string before and after, for example join price 20 and count 10 giving "2.0". It should also check that the amount line after each jia_btn and jian_btn press matches the formatted amount for the new count. For the countdown, a state 1 reply and a state 0 reply should each leave a started timer. Given a fixed clock, the duration should be the parsed end time or start time minus now, and the last argument should be 0 or 2 respectively. A state other than 0 or 1 should still leave tcu null.

The result is that the time-string handling and the amount formula each live in exactly one place. The three uses of the amount, two on screen and one handed to the next screen, cannot disagree, and any future change to the server's time format needs one fix instead of two.

@@ -313,40 +313,16 @@
 							hecheinfo_statatext.setText("进行中");
 							wantheche_btn.setBackground(getResources().getDrawable(R.drawable.login_shape));
 							hecheinfo_statatext.setTextColor(getResources().getColor(R.color.text_green));
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String times = garverel.getEndTime();
-							long millionSeconds = 0;
-							try {
-								// The last two characters of the time string are dropped before
-								// parsing with the seconds-level pattern; if parsing fails,
-								// millionSeconds stays 0.
-								millionSeconds = sdf.parse(times.substring(0, times.length() - 2)).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// The countdown length is the target time minus now in milliseconds,
-							// ticking every 1000 ms into garverel_overtime; tcu is kept so
-							// onDestroy can cancel it.
-							tcu = new TextViewTimeCountUtil(GarverelInfoActivity.this, millionSeconds - System.currentTimeMillis(), 1000, garverel_overtime, 0);
-							tcu.start();
+							startCountdown(garverel.getEndTime(), 0);
 						} else if (stata == 0) {
 							hecheinfo_statatext.setText("未开始");
 							wantheche_btn.setText("未开始");
 							wantheche_btn.setBackground(getResources().getDrawable(R.drawable.login_shape));
 							wantheche_btn.setClickable(false);
 							hecheinfo_statatext.setTextColor(getResources().getColor(R.color.text_hui));
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String times = garverel.getStartTime();
-							long millionSeconds = 0;
-							try {
-								millionSeconds = sdf.parse(times.substring(0, times.length() - 2)).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
 							// Same countdown as the running state, but toward the start time and
 							// with 2 as the last argument instead of 0.
-							tcu = new TextViewTimeCountUtil(GarverelInfoActivity.this, millionSeconds - System.currentTimeMillis(), 1000, garverel_overtime, 2);
-							tcu.start();
+							startCountdown(garverel.getStartTime(), 2);
 						} else {
 							wantheche_btn.setText("出售中");
 							wantheche_btn.setBackground(getResources().getDrawable(R.drawable.login_shape));
@@ -399,6 +375,25 @@
 		hecheinfo_img.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the countdown toward the given time string for case 100. The last two characters of
+	 * the string are dropped before parsing with the seconds-level pattern; if parsing fails, the
+	 * target stays 0. The countdown length is the target time minus now in milliseconds, ticking
+	 * every 1000 ms into garverel_overtime with type as the last argument; tcu is kept so
+	 * onDestroy can cancel it.
+	 */
+	private void startCountdown(String times, int type) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long millionSeconds = 0;
+		try {
+			millionSeconds = sdf.parse(times.substring(0, times.length() - 2)).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		tcu = new TextViewTimeCountUtil(GarverelInfoActivity.this, millionSeconds - System.currentTimeMillis(), 1000, garverel_overtime, type);
+		tcu.start();
+	}
+
 	Runnable guanzhu = new Runnable() {
 		@Override
 		public void run() {
@@ -449,9 +444,6 @@
 		// The count is parsed back from the label, which only ever holds integers written by this
 		// class.
 		num = Integer.parseInt(garverel_num.getText().toString());
-		// The pattern keeps two decimals and drops a leading zero: join price 20 with count 15
-		// gives 3.0, shown as "3.00", and 0.5 is shown as ".50".
-		DecimalFormat df = new DecimalFormat("###.00");
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.jian_btn:
@@ -459,8 +451,7 @@
 				// joinprice times the new percent.
 				if (num != 0) {
 					num -= buy_num;
-					garverel_num.setText(String.valueOf(num));
-					hecheinfo_buynum.setText("¥ " + df.format(joinprice * (num / (float) 100)) + " 万元");
+					showCount(num);
 				}
 				break;
 			case R.id.jia_btn:
@@ -470,8 +461,7 @@
 					Toast.makeText(GarverelInfoActivity.this, "不能更多啦", Toast.LENGTH_SHORT).show();
 				} else {
 					num += buy_num;
-					garverel_num.setText(String.valueOf(num));
-					hecheinfo_buynum.setText("¥ " + df.format(joinprice * (num / (float) 100)) + " 万元");
+					showCount(num);
 				}
 				break;
 			case R.id.huo_btn:
@@ -498,7 +488,7 @@
 					Intent intent2 = new Intent(GarverelInfoActivity.this, WantGarverelActivity.class);
 					intent2.putExtra("garverel", JsonUitl.objectToString(garverel));
 					intent2.putExtra("num", num);
-					intent2.putExtra("quankuan", String.valueOf(joinprice * (num / (float) 100)));
+					intent2.putExtra("quankuan", String.valueOf(amountFor(num)));
 					startActivity(intent2);
 				} else {
 					Toast.makeText(GarverelInfoActivity.this, "请选择购买份数", Toast.LENGTH_SHORT).show();
@@ -515,6 +505,24 @@
 		}
 	}
 
+
+	/**
+	 * Amount for a share count: joinprice times the count as a fraction of 100.
+	 */
+	private float amountFor(int count) {
+		return joinprice * (count / (float) 100);
+	}
+
+	/**
+	 * Writes the count into garverel_num and its amount into hecheinfo_buynum.
+	 */
+	private void showCount(int count) {
+		// The pattern keeps two decimals and drops a leading zero: join price 20 with count 15
+		// gives 3.0, shown as "3.00", and 0.5 is shown as ".50".
+		DecimalFormat df = new DecimalFormat("###.00");
+		garverel_num.setText(String.valueOf(count));
+		hecheinfo_buynum.setText("¥ " + df.format(amountFor(count)) + " 万元");
+	}
 
 	private void initListeners() {
 		// A one-shot listener: after the first layout it removes itself, records the image's real
